When a message field has no has method, the printer decides whether to show it by comparing the value with the zero value of its type. That comparison knows booleans, ints, floats, doubles, strings, bytes, nested messages and enums, but not 64-bit integers. An unset long field is therefore printed as "name: 0". A getter that returns null is printed as "name: null". Both make the output claim fields are set when they are not. Zero longs and null values should be left out like every other unset field.

In appendMessage, a getter that passes the setter check is invoked and its result is stored in value. If a matching has method exists, that method alone decides whether the field is printed. Otherwise a chain of instanceof tests compares value with the zero value of its type. The chain covers Boolean, Integer, Float, Double, String, ByteStringUtil, Expression and Enum. Its last branch sets isDefault to false with the comment "Values of any other type are always printed".

That last branch is the problem. A 64-bit integer field with no has method comes back from MessageLite.invokeMethod as a boxed Long. None of the instanceof tests match a Long, so it reaches the final else and counts as set. A message whose long field was never touched still prints a line for it. In a language that distinguishes int and long, fields holding counters, timestamps or ids are common. So this gap shows up for ordinary messages, not just odd ones.

Take a message with a getTimestamp getter returning long, a setTimestamp setter and no hasTimestamp. At indent 2 with the field at 0, the current lines append a newline, two spaces and "timestamp: 0". The new lines treat 0L as default, exactly as an int 0 already is, and append nothing. With the field at 42 both versions append "timestamp: 42", because the value differs from zero either way.

The second case that ends in the final else is a null value. No instanceof test matches null, so isDefault is false and appendField is called with null. That method checks for List, Map, String, ByteStringUtil, MessageLite and Map.Entry, matches none of them, and falls through to appending ": " and then the value. StringBuilder writes a null Object as the text "null", so a field named name comes out as "name: null". A getter that returns null has no value to show. An absent value is the clearest form of an unset field, so it should count as default too.

I want to fix both in one place: the zero-value comparison itself. That is the code that misclassifies these values. Patching appendField to swallow nulls would be wrong, because appendField also prints list elements, map keys and map values, and unknown-field values. Hiding nulls there would silently change how those are rendered. The decision about whether a field is set belongs in appendMessage, next to the has-method check.

I am moving the chain into a small private static helper, isDefaultValue, that takes the value and returns whether it equals the zero value of its type. Adding Long and null inline would also work, but appendMessage already does several jobs in one long loop. With its own method, the type-by-type rules can be read, and later tested, apart from the reflection logic. appendMessage keeps the has-method branch and calls the helper only when no has method exists. So the rule "a has method decides presence when one exists" stays literally visible at the call site.

The existing branches carry over unchanged in meaning. Booleans are default when false and ints when zero. Floats and doubles are compared by raw bits, so -0.0 still counts as set and is still printed. The comment explaining that stays beside those branches. Strings are default when equal to "". Bytes are default when equal to ByteStringUtil.EMPTY. Nested messages are default only when they are the very instance dispatch(6) returns. Enums are default at ordinal 0. The final else still returns false with the same comment, so any other type is still always printed.

The new Long branch sits directly after the Integer branch and compares longValue() with 0L. I am not adding Short, Byte or Character branches. Nothing in this loop suggests generated accessors return those types, and guessing at types the program does not produce would widen the behaviour change for no benefit. Null is tested first, before any instanceof. Putting it first makes the intent explicit, not something that happens as a side effect of the other branches.

Fields that do have a has method are deliberately untouched. If hasFoo returns true and getFoo returns 0L, the field is still printed as "foo: 0", because presence was explicitly recorded. The same goes for a null value behind a has method that returns true: it still prints as before. Only the fallback path for fields without presence tracking changes.

Lists and maps are also unaffected. Their getters are handled earlier in the loop and continue before the default check is reached. An empty list or map already prints nothing, because appendField iterates zero elements. Unknown fields are printed after the loop without any default check, so a Long varint stored there keeps printing, zero or not. That is right, since an unknown field's presence is the fact of its being recorded.

One caller-visible effect follows. Output from appendMessage loses the "name: 0" lines for unset long fields without has methods, and the "name: null" lines for null getter results without has methods. Anything that compared printed text containing those lines would see them disappear. That is the intended correction. Nothing in the program's calls to these methods needs to change: appendIndent, appendMessage and appendField keep their signatures and public modifiers. The new helper is private, so it adds nothing to the class's surface.

The class header says appendMessage "finds the set fields". That stays true and becomes more accurate. I will add a sentence there saying that fields without a has method count as set only when they differ from their type's zero value, 64-bit integers included. A reader of the header then knows where that rule lives. The comment that now sits above the chain inside appendMessage is reworded to say the helper does the zero-value comparison, so it does not describe a chain that is no longer there.

A test should build a small message type with an int field, a long field and a string field, none with has methods, and check several cases. With all values at their zero value, appendMessage should append nothing. With the long field at 0L and the int at 5, the output should hold only the int line. With the long at 42L, "timestamp: 42" should appear. With a getter returning null, no "null" line should appear. Another case should give a long field a has method returning true while holding 0L, and check that "foo: 0" is still printed. A last case should pin the float rule: -0.0f is printed and 0.0f is not. That guards the raw-bits comparison as it moves into the helper.

@@ -3,7 +3,8 @@
  * the set fields and passes each one to appendField. appendField writes one line per value,
  * expands lists and maps, quotes and escapes strings and bytes, and recurses into nested messages
  * with two more spaces of indent. appendIndent writes the padding from a shared array of 80
- * spaces.
+ * spaces. A field without a has method counts as set only when its value differs from the zero
+ * value of its type, 64-bit integers included; a null value never counts as set.
  */
 package f;
 
@@ -110,41 +111,13 @@
 
 			Object value = MessageLite.invokeMethod(getter, message);
 			boolean isDefault;
-			// A has method decides presence when one exists; otherwise the value is compared with
-			// the zero value of its type.
+			// A has method decides presence when one exists; otherwise isDefaultValue compares
+			// the value with the zero value of its type.
 			if(hazzer != null) {
 				isDefault = !(Boolean) MessageLite.invokeMethod(hazzer, message);
 			}
-			else if(value instanceof Boolean) {
-				isDefault = !(Boolean) value;
-			}
-			else if(value instanceof Integer) {
-				isDefault = ((Integer) value).intValue() == 0;
-			}
-			else if(value instanceof Float) {
-				// Raw bits are compared, so -0.0f is not treated as default and is printed.
-				isDefault = Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
-			}
-			else if(value instanceof Double) {
-				isDefault = Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
-			}
-			else if(value instanceof String) {
-				isDefault = value.equals("");
-			}
-			else if(value instanceof ByteStringUtil) {
-				isDefault = value.equals(ByteStringUtil.EMPTY);
-			}
-			else if(value instanceof Expression) {
-				// A nested message is default only when it is the very instance returned by
-				// dispatch(6).
-				isDefault = value == ((MessageLite) value).dispatch(6);
-			}
-			else if(value instanceof Enum) {
-				isDefault = ((Enum) value).ordinal() == 0;
-			}
 			else {
-				// Values of any other type are always printed.
-				isDefault = false;
+				isDefault = isDefaultValue(value);
 			}
 
 			if(!isDefault) {
@@ -159,6 +132,49 @@
 				// prints as 5.
 				appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
 			}
+		}
+	}
+
+	// Tells whether the value of a field without a has method equals the zero value of its type,
+	// so that unset fields are left out of the output.
+	private static boolean isDefaultValue(Object value) {
+		if(value == null) {
+			// A getter that returns nothing has nothing to print.
+			return true;
+		}
+		else if(value instanceof Boolean) {
+			return !(Boolean) value;
+		}
+		else if(value instanceof Integer) {
+			return ((Integer) value).intValue() == 0;
+		}
+		else if(value instanceof Long) {
+			return ((Long) value).longValue() == 0L;
+		}
+		else if(value instanceof Float) {
+			// Raw bits are compared, so -0.0f is not treated as default and is printed.
+			return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+		}
+		else if(value instanceof Double) {
+			return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+		}
+		else if(value instanceof String) {
+			return value.equals("");
+		}
+		else if(value instanceof ByteStringUtil) {
+			return value.equals(ByteStringUtil.EMPTY);
+		}
+		else if(value instanceof Expression) {
+			// A nested message is default only when it is the very instance returned by
+			// dispatch(6).
+			return value == ((MessageLite) value).dispatch(6);
+		}
+		else if(value instanceof Enum) {
+			return ((Enum) value).ordinal() == 0;
+		}
+		else {
+			// Values of any other type are always printed.
+			return false;
 		}
 	}
 
